The result dispatcher trusts its kind and target blindly. A kind with no live handling, such as 4 or 7, can be constructed and registered, and its results are then silently dropped. The helper methods treat any kind they do not know as kind 5 or kind 6 and cast the target to that owner. A mismatched pair either fails much later with a confusing ClassCastException or quietly does nothing. Unsupported kinds and wrong target types should be rejected when the dispatcher is created, and any misrouted result should fail loudly with a message naming the kind.

The dispatcher is one ActivityResultCallback shared by six owners. The int kind decides both how the incoming result is cast and which class the stored target is cast to. onActivityResult has cases for 0, 1, 2, 3, 5 and 6. Kinds 4 and 7 and their default branch sit inside a commented-out block. That leaves the live switch with no default, so a dispatcher built with kind 4 or 7, or any other number, accepts every result and does nothing with it. The comment above case 1 still says that any kind outside 0 to 6 falls to the default branch and is treated as an EllaRioFragment intent result. That is no longer true, because no such branch exists.

The three helpers make this worse. onPermissionsResult serves only kind 5, yet its branch is a plain default, so any kind reaching it casts the target to UploadDialog. handleCredentials handles kinds 1 and 3 explicitly and treats every other kind as kind 6, casting to TokenDebugActivityHelper. If the pair is null, it even calls finish() on what it assumes is that activity. handleResultIntent handles only kind 2 and silently returns for anything else. The helpers are public, so a misrouted call is possible in principle. Probably they are only reached from onActivityResult today, but that still has to be checked.

Take a dispatcher built as new GoogleResultDispatcher(uploadDialog, 5) and call handleCredentials(null) on it. Today the kind-6 default runs and the cast of the UploadDialog to TokenDebugActivityHelper throws a ClassCastException. Nothing in that error says the kind was wrong. Now take new GoogleResultDispatcher(someFragment, 4). Today the constructor accepts it, the launcher is registered, and when the permission result arrives onActivityResult falls off the end of the switch. The grant is lost without a trace.

The root cause is that the kind-to-owner table exists only implicitly, spread across the casts, so nothing checks it at the one moment a mismatch is cheap to catch: construction. I want that table to exist once, as a small static mapping from kind to the expected target class. The constructor then rejects an unknown kind with an IllegalArgumentException ("Unsupported result kind 4"). It also rejects a target of the wrong type, naming the kind, the expected simple class name and the actual class, or "null" for a null target. Registration usually happens while an activity or fragment is being set up, so a mistake then surfaces immediately at the call site rather than whenever the user happens to finish a flow.

The constructor's javadoc currently promises that a wrong target makes the casts below throw ClassCastException. I will reword it to say the constructor throws IllegalArgumentException instead.

The construction check alone is not enough, because the helpers can still be entered with a kind they do not serve. So onActivityResult gains a live default that throws IllegalStateException("No result handling for kind " + kind). onPermissionsResult's branch becomes an explicit case 5 followed by a throwing default. handleCredentials turns its kind-6 default into an explicit case 6 with its own throwing default. handleResultIntent gets a throwing default after case 2. The held-back commented blocks stay where they are. When kinds 4 and 7 are enabled later, whoever enables them has to fold them into the mapping and replace these defaults, and the outer comment will say so.

I also considered keeping everything as it is and only mending the stale comment. That would document the silent drop rather than fix it. Another option was to make the unknown-kind paths log and return. A lost sign-in or permission result should never be quiet, though, and the file has no logging anyway. Throwing matches the file's existing stance, which already relies on casts failing for wrong targets. Now the failure is just earlier and clearer.

None of the six registered owners changes behaviour. GoogleSignInManager passes itself with kind 0, SettingsActivity with 1, CalendarActivity with 2, ConnectLinkedinAccountDialog with 3, UploadDialog with 5 and TokenDebugActivityHelper with 6. Each passes this. Using isInstance keeps subclasses acceptable. The Kotlin owners probably pass this from class scope rather than from inside a lambda or object expression; if one did, the new check would reject it, and that is worth confirming. The CalendarActivity and UploadDialog callers cast the dispatcher to a typed ActivityResultCallback, which is unaffected. For kinds 1, 2, 3, 5 and 6 the same helper branch runs as before, with the same null handling: a null pair still closes the token debug screen for kind 6 and still does nothing for kinds 1 and 3.

Some edge cases need care. A null target with a valid kind previously constructed fine and then failed with a NullPointerException inside a branch. It now fails at construction, which is fine because no caller passes null. The kind-0 else branch still casts the manager's callback to SignInFragment. That is a separate assumption about the callback, not about the kind and target pairing, and I leave it alone.

Tests should cover several cases. Constructing with kind 4, kind 7 and a negative kind throws IllegalArgumentException. Constructing kind 5 with a non-UploadDialog target throws, and the message names UploadDialog. Each of the six registered pairs constructs successfully. Calling handleCredentials, onPermissionsResult or handleResultIntent directly on a dispatcher of a kind they do not serve throws IllegalStateException with that kind in the message. Kind 6 with a null pair still finishes the activity.

@@ -52,12 +52,39 @@
     public final Object target;
 
     /**
-     * target must be the owner type that matches kind, or the casts below throw
-     * ClassCastException.
+     * target must be the owner type that matches kind. An unregistered kind or a target of the
+     * wrong type is rejected here with IllegalArgumentException.
      */
     public GoogleResultDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported result kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Result kind " + kind + " expects a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The single table of registered kinds and the owner each one casts its target to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GoogleSignInManager.class;
+            case 1:
+                return SettingsActivity.class;
+            case 2:
+                return CalendarActivity.class;
+            case 3:
+                return ConnectLinkedinAccountDialog.class;
+            case 5:
+                return UploadDialog.class;
+            case 6:
+                return TokenDebugActivityHelper.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -98,16 +125,19 @@
             case 3:
                 handleCredentials((Pair<String, String>) result);
                 return;
-            // Each of kinds 1 to 7 forwards to a helper that switches on kind again. Any kind
-            // outside 0 to 6 falls to the default branch and is treated as a
-            // EllaRioFragment intent result.
+            // Kinds 1, 2, 3, 5 and 6 forward to a helper that switches on kind again. The
+            // constructor only accepts registered kinds, so reaching the default branch means
+            // the kind table and these cases have drifted apart.
             case 1:
                 handleCredentials((Pair<String, String>) result);
                 return;
             case 5:
                 onPermissionsResult((Map<String, Boolean>) result);
                 return;
-            // held back until kinds 4 and 7 are registered
+            default:
+                throw new IllegalStateException("No result handling for kind " + this.kind);
+            // held back until kinds 4 and 7 are registered; enabling them means adding them to
+            // targetTypeFor and replacing the default above
             /*
             case 4:
                 onPermissionsResult((Map<String, Boolean>) obj);
@@ -131,6 +161,8 @@
                     CelebrationDialog.Companion.showCelebrationDialog(R.string.celebration_multiplatform_tip, R.drawable.background_whats_new_tip, R.string.celebration_multiplatform_title, R.string.celebration_multiplatform_subtitle, supportFragmentManager);
                 }
                 return;
+            default:
+                throw new IllegalStateException("No intent result handling for kind " + kind);
             // held back until kind 7 is registered (EllaRioFragment's composer launcher calls onMediaPicked itself)
             /*
             default:
@@ -174,17 +206,18 @@
                     return;
                 }
             */
-            default:
+            case 5:
                 {
                     Intrinsics.checkNotNullParameter(permissions, "it");
-                    // The default case here is kind 5, the UploadDialog. A null handler ignores
-                    // the result.
+                    // Kind 5 is the UploadDialog. A null handler ignores the result.
                     UploadHandler uploadHandler = ((UploadDialog) target).uploadHelper;
                     if (uploadHandler != null) {
                         uploadHandler.onPermissionsResult();
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("No permissions result handling for kind " + kind);
         }
     }
 
@@ -208,9 +241,9 @@
                     connectLinkedinAccountDialog.getViewModel().exchangeCode(credentials.getFirst());
                 }
                 return;
-            default:
-                // Default case, kind 6: a null pair closes the token debug screen, and a non-null
-                // pair connects the account.
+            case 6:
+                // Kind 6: a null pair closes the token debug screen, and a non-null pair
+                // connects the account.
                 if (credentials == null) {
                     ((TokenDebugActivityHelper) target).finish();
                 } else {
@@ -220,6 +253,8 @@
                     tokenDebugActivityHelper.getConnectAccountViewModel().connectAccount(authCode, platform);
                 }
                 return;
+            default:
+                throw new IllegalStateException("No credentials handling for kind " + kind);
         }
     }
 }
